When a notification is tapped, MainActivity receives only the whole serialized NotificationMessage and must dig its custom fields out of the extras JSON string itself. The custom fields should also arrive as ordinary string extras. A bad extras payload must never stop the app from opening.

Today onNotifyMessageOpened builds a Bundle and puts a single entry in it: the NotificationMessage as a Serializable under the key message. The custom data a server sends lives in notificationExtras as a JSON string. Every screen that wants, say, a device id has to pull out the message, read that string and parse it itself. The file already parses that same string with Gson into a JsonObject for logging in onNotifyMessageArrived, so it is natural to parse it here as well and copy each top-level field into the Bundle as a string.

I keep the parsing in a small private helper with its own try/catch. The outer catch in onNotifyMessageOpened catches any Throwable, but it sits around the whole intent construction. If a malformed extras string threw there, startActivity would be skipped and the tap would do nothing. Putting the parse inside the outer try without its own guard is therefore wrong. With a local catch, a bad payload is only logged and MainActivity still opens with the message extra. Primitive values are stored through getAsString, so numbers become their text. Nested objects or arrays are stored as their JSON text. Explicit nulls are skipped. Gson returns null for a null or empty input, and the helper returns early in that case.

The order matters. An extras key literally named message must not replace the Serializable that MainActivity probably relies on. So the fields go into the Bundle first, and putSerializable("message", ...) runs afterwards and wins any clash. I adjust the comment above that call to say so.

For extras {"deviceId":"B01","level":3,"data":{"a":1}}, the Bundle today holds only message. With the new helper it also holds deviceId "B01", level "3" and data "{"a":1}". For a message with null extras, such as a freshly constructed NotificationMessage, nothing extra is added and the behaviour is as before. A test should check those string extras, a clashing message key, and an unparsable extras string that still leads to the activity start.

@@ -16,9 +16,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanronex.boiler.activity.MainActivity;
 import com.lanronex.boiler.utils.LogUtils;
+
+import java.util.Map;
 
 public class MyReceiver extends JPushMessageReceiver {
 
@@ -55,6 +58,29 @@
         LogUtils.d("LMG-收到通知回调", String.valueOf(new Gson().fromJson(notificationMessage.notificationExtras, JsonObject.class)));
     }
 
+    /**
+     * Copies each top-level field of the extras JSON into the bundle as a string.
+     * Unparsable extras are only logged, so the caller can still start the activity.
+     */
+    private static void putExtrasFields(Bundle bundle, String extras) {
+        try {
+            JsonObject json = new Gson().fromJson(extras, JsonObject.class);
+            if (json == null) {
+                return;
+            }
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive()) {
+                    bundle.putString(entry.getKey(), value.getAsString());
+                } else if (!value.isJsonNull()) {
+                    bundle.putString(entry.getKey(), value.toString());
+                }
+            }
+        } catch (Throwable throwable) {
+            LogUtils.d("LMG-点击消息推送", "putExtrasFields" + throwable.getMessage());
+        }
+    }
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
@@ -64,7 +90,9 @@
         try {
             Intent mainIntent = new Intent(context, MainActivity.class);
             Bundle bundle = new Bundle();
-            // The whole NotificationMessage goes in as a Serializable under the key message.
+            putExtrasFields(bundle, notificationMessage.notificationExtras);
+            // The whole NotificationMessage goes in as a Serializable under the key message,
+            // after the extras fields so that it wins over an extras field of the same name.
             bundle.putSerializable("message", notificationMessage);
             mainIntent.putExtras(bundle);
             // NEW_TASK is needed because the start comes from a receiver Context, not an Activity.
